The location record list decides which row shows the day by remembering which dates and positions it has already bound. The result therefore depends on the order in which rows are first bound. If the list opens scrolled to the middle, or the records are refreshed, the day can sit on the wrong row or vanish for a whole date. A row of a new record can also show a stale date.

Each date's first row should always show the day and every other row of that date should stay blank. This should follow from the list contents alone, however the list is scrolled or refreshed.

The date column is filled from two growing lists. When a row is bound, its date is formatted with dateFormatMd into lastDate. If shownDates already holds that string, the date text is blanked. Otherwise the date is shown, added to shownDates, and the position is added to shownPositions. A second check then writes lastDate back whenever the position is in shownPositions. That check exists so that a header row bound a second time after scrolling keeps its date. The header comment admits that both lists only grow and that the outcome depends on bind order.

That dependence is the bug. Say positions 0, 1 and 2 fall on 03-01 and positions 3 and 4 on 03-02. A ListView started from the top binds 0 first, so 0 and 3 become headers, which is what we want. Suppose instead the first bound row is position 2, because the list restores a scroll position or is positioned before layout. Then 2 becomes the 03-01 header and is stored in shownPositions. When the user scrolls up, position 0 finds 03-01 already in shownDates and stays blank. The date now sits on the last row of its group instead of the first.

Refreshing is worse. The activity creates the adapter once with its records, and locations is a public field. Nothing ever clears the two lists. If the records are refilled or replaced and the list is notified, every date seen before stays in shownDates, so those dates stay blank on every row not in shownPositions. Positions in shownPositions keep forcing a date onto whatever record now sits there. lastDate is an instance field only because it is passed between the two checks. It has no meaning outside one getView call.

The question a row asks is local: is this row the first of its date? In a list grouped by date, that holds exactly when the position is 0 or when the previous record formats to a different day. Both can be checked from locations and the position with no memory at all. So I drop shownDates, shownPositions and lastDate entirely, not patch them, and compute the answer on every bind. Recycling then cannot matter. Calling getView twice for a position always gives the same text, and any change to the list is picked up on the next bind without extra bookkeeping.

I considered clearing the lists whenever the data changes, for example by overriding notifyDataSetChanged. That would only fix the refresh half. The first-bound-row problem would stay, and so would the second check that patches over the first. I also considered computing all header positions once in the constructor. That would break as soon as locations is changed through the public field, and it keeps the adapter holding state that can go stale. Comparing with the previous record costs one more date format per bind, which is negligible next to inflating or binding a row.

To keep the two comparisons consistent, I put the formatting in a small private helper that applies dateFormatMd to getRecordTime. Both the current and the previous record go through it. A second private helper takes the position and the already formatted day and answers whether the row starts a new date. Position 0 returns true without touching index -1. For any other position it compares against the record at position - 1. getView calls it once and sets either the day or an empty string. The later write-back block is no longer needed and goes away.

With the fields gone, the constructor no longer creates the two ArrayList instances. The ArrayList import becomes unused and is dropped; List is still needed for the locations field. The constructor signature, the public context and locations fields, getCount, getItem and getItemId stay as they are. The activity's new LocationAdapter(this, records) call keeps compiling and behaves the same for a list bound from the top.

The file's header comment describes the old mechanism and says outright that the result depends on bind order. It has to be rewritten to say that a row shows its day when its date differs from the row before it. The inline comment above the check changes the same way. The comment about timeFormatHm handling only hour and minute stays true.

One behaviour differs for unsorted input. The old code showed each date once in the whole list. The new code shows the day at the start of every run of same-day records, so a list that goes 03-01, 03-02, 03-01 gets three headers. The records are probably ordered by time, so this should not come up. If it does, a header on each run reads better than an orphan row whose date is silently hidden.

In the example above, binding position 2 first now gives 03-01 at position 0 and blank at 2, because position 1 formats to the same day. Position 3 shows 03-02 because position 2 formats differently. Refreshing to a list whose first two records fall on 03-01 shows 03-01 on row 0 even though that string was displayed before. A null locations gives a count of 0, so getView is not reached.

A test should bind positions in scrambled order, such as 2, 4, 0, 3, 1, and check that only 0 and 3 carry a date. It should bind one position twice and expect the same text. It should replace locations between binds and expect previously seen dates to reappear on their new first rows. A single-record list should show its date, and a list where every record shares one day should show the date only at position 0.

@@ -1,9 +1,8 @@
 /*
- * Lists GPS records with a day, a time and an address, showing the day only on the first row bound
- * for each date. shownDates and shownPositions remember which dates were shown and at which
- * positions. A header row that is rebound later still shows its date, while other rows of that
- * date stay blank. Both lists only grow, so the result depends on the order in which rows are
- * first bound.
+ * Lists GPS records with a day, a time and an address. The day is shown only on a row whose date
+ * differs from the row before it, so each run of records on the same date gets one header row.
+ * Whether a row shows its date depends only on the list and the position, not on the order in
+ * which rows are bound or recycled.
  */
 package com.solnorix.android.adapter;
 
@@ -18,28 +17,13 @@
 import com.solnorix.android.model.GpsRecord;
 import com.solnorix.commons.activation.StoragePaths;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
   public Context context;
   public List locations;
-  /**
-   * Dates, formatted with dateFormatMd, that some row has already shown.
-   */
-  private List shownDates;
-  /**
-   * Formatted date of the row being bound; only meaningful inside getView.
-   */
-  private String lastDate;
-  /**
-   * Positions that were first to show their date.
-   */
-  private List shownPositions;
 
   public LocationAdapter(Context context, List locations) {
-    this.shownDates = new ArrayList();
-    this.shownPositions = new ArrayList();
     this.context = context;
     this.locations = locations;
   }
@@ -74,21 +58,12 @@
     }
 
     GpsRecord location = (GpsRecord)this.locations.get(position);
-    this.lastDate = StoragePaths.dateFormatMd.format(location.getRecordTime());
-    // only the first row of each date shows the date
-    if(this.shownDates.contains(this.lastDate)) {
+    String day = this.formatDay(location);
+    // only the first row of each run of records on the same date shows the date
+    if(this.isFirstOfDate(position, day)) {
+      holder.dateText.setText(day);
+    } else {
       holder.dateText.setText("");
-    } else {
-      holder.dateText.setText(this.lastDate);
-      this.shownDates.add(this.lastDate);
-      this.shownPositions.add(Integer.valueOf(position));
-    }
-
-    // Restores the date on a header row that is rebound: position 0 first shows its date and
-    // records it, and when scrolled back the date is already known and was blanked above, so it is
-    // put back here.
-    if(this.shownPositions.contains(Integer.valueOf(position))) {
-      holder.dateText.setText(this.lastDate);
     }
 
     // Only the hour and minute come from timeFormatHm; the day is handled above.
@@ -96,4 +71,23 @@
     holder.descriptionText.setText(location.getAddress());
     return convertView;
   }
+
+  /**
+   * Formats the day of a record the same way the date column shows it.
+   */
+  private String formatDay(GpsRecord location) {
+    return StoragePaths.dateFormatMd.format(location.getRecordTime());
+  }
+
+  /**
+   * Returns true when the row at position starts a new date, that is when it is the first row or
+   * the row before it falls on a different day.
+   */
+  private boolean isFirstOfDate(int position, String day) {
+    if(position == 0) {
+      return true;
+    }
+    GpsRecord previous = (GpsRecord)this.locations.get(position - 1);
+    return !day.equals(this.formatDay(previous));
+  }
 }
